Pushes that carry a picture can vanish because of the picture. For actions 53 and 54, if the image fails to load or the load is cancelled, the notice is never stored or announced. For 53 this happens after the photo has already been removed, and the removal broadcast is lost too. An action 1 system message also disappears when its icon load is cancelled or the loaded icon has no disk-cache file. Once the picture load has ended, however it ends, these messages should be delivered, without an icon where none is available, and a removed photo should always be broadcast. Successful loads should behave as they do today.

The picture in these pushes is an accompaniment, yet the code treats it as a condition. For actions 53 and 54 the notice is created inside `onLoadingComplete` of a `SimpleImageLoadingListener`, and nothing else is overridden. That base class implements every callback as an empty method, so a failed or cancelled load ends in silence: no call to `addMessage2Conversation`, no `notifyMsg`, nothing for the user.

Action 53 is the worse of the two. Its image load starts inside `onSuccess` of `removedPhoto`, so by then the removal has gone through. If the image then fails, the user has lost a photo and gets no word about it. The `ACTION_SYS_NOTIFY_BROADCAST` intent sits in the same callback, so whatever listens for it, probably a screen showing the photos, is not told to drop that pid either. The class comment also says that 53 and 54 are acked, so I assume the sender considers the push delivered and does not repeat it.

Action 1 is closer to right. It overrides `onLoadingFailed`, clears the icon, notifies and saves, so a plain failure still produces a message. But it leaves `onLoadingCancelled` empty, and a cancelled icon load loses the message. Its success path has a gap as well: it asks the disk cache for the file and calls `getAbsolutePath()` on the result at once. The library allows `get` to return null when the image is not in the disk cache, for example when it was decoded but not kept there. In that case a successful load throws before the message is announced or saved.

All of these share a cause. Each branch decides for itself which endings of a load it cares about, and each has missed some. What the processor needs to know is simpler: the load has ended, and the picture is or is not available. So I introduce one small abstract listener, `LoadEndListener`, which maps the three terminal callbacks of the image loader onto a single `onLoadEnded(imageUri, loaded)`. The three overrides are final, so a subclass cannot handle one ending and forget another, and the abstract method forces it to say what happens at the end.

The obvious smaller step is to copy the failure override from action 1 into the two photo branches. I decide against it, because the body that adds the notice would then stand in each branch two or three times, and the cancelled case would still need its own copy. The present shape, in which action 1 remembers failure but not cancellation, shows how easily such copies drift apart.

I also consider delivering the notice straight away and loading the image afterwards. That would remove the dependency entirely, but it changes the normal case: today the notice appears once its picture is loaded, and the preload is evidently there for that purpose. Waiting for the end of the load keeps that timing on success and differs only where nothing came out before. Retrying a failed load is another possibility, but it only makes the loss rarer, and a final failure would still need the same answer.

With the listener in place, actions 53 and 54 do the same thing after the load, except for the broadcast. I put that in `deliverPhotoNotice`, which takes the message, the url and the id of a photo that has just been removed, or null when there is none. Action 53 calls it from `onSuccess` with the pid, and action 54 calls it directly with null. The broadcast moves to `sendPhotoRemovedBroadcast` with the same action string, the same "pid" extra and the same integer 53 under "action", still sent through `sendBroadcast`, so a receiver sees an identical intent.

The order on the photo path stays as it is: add the message to the conversation, notify, then broadcast. On the icon path notification still comes before saving. The branch without an icon does it the other way round, and I leave it so, because the order is not what is wrong here.

For action 1 the icon becomes a conditional: the cached path if the load succeeded, null otherwise. The lookup goes into `getCachedPath`, which returns null when the cache has no file. `setIcon(null)` is already what the failure path uses, so a message without an icon is a state the rest of the program must already cope with. I do not check whether a returned file still exists on disk, since a returned path is passed on as it stands today.

Take a push with action 53, pid 4021 and a url whose image cannot be fetched. Under the present lines `removedPhoto` succeeds for 4021, the load fails, the empty `onLoadingFailed` runs, and the result is zero messages and zero broadcasts. Under the new lines `onLoadEnded` runs with `loaded` false, the notice is added and announced, and one broadcast goes out with pid 4021 and action 53. If the image does load, both versions give one notice and one broadcast.

Now take action 1 with the title "Hello" and an icon that loads but has no disk-cache file. Today `file` is null, `file.getAbsolutePath()` throws a NullPointerException, and neither `notifyMsg` nor `saveMessageToDB` is reached. Afterwards `getCachedPath` returns null, the message titled "Hello" is announced and saved, and its icon is null. If the same icon load is cancelled, today nothing happens at all, while the new lines again deliver the message without an icon.

Some cases deliberately keep their outcome. If `removedPhoto` does not succeed, action 53 still adds no notice, because telling the user that a photo is gone when it may still be there would be wrong. A push whose pid or url is empty still fails the condition around these branches and loads nothing. One thing remains to be checked elsewhere: the view that shows a photo notice may now meet an image that is not in the cache. It probably loads the url itself and falls back to a placeholder, but that deserves a look.

Nothing changes for code that uses the processor. `PushApplication` registers it with a plain `new SystemMessageProcessor()` under the SYS message type, and neither the constructor nor `process` changes its signature. The new members are private, and `ImageLoadingListener` is no longer named in the class, so its import can go. The comments that describe delivery as depending on the image have to be corrected too, since they would otherwise state the old rule.

A test should drive the listener through each ending and count the results. For 53, completion, failure and cancellation should each give exactly one notice and one broadcast with the right pid, and an unsuccessful removal should give neither. For 54, each ending should give one notice and no broadcast. For action 1, each ending should notify and save once, with the cached path set only after a completed load whose file the disk cache returns, and null in every other case.

@@ -2,8 +2,8 @@
  * Handles system pushes whose content is URL-encoded key=value pairs joined by "&". Action 1
  * builds a local system message, optionally after loading its icon through Universal Image Loader,
  * then saves it and notifies. Action 52 stores a photo block time. Actions 53 and 54 store a photo
- * notice only after its image has loaded, and 53 first removes the photo through the photo-wall
- * logic. Acks are sent only for actions 52, 53 and 54.
+ * notice once the load of its image has ended, whether or not it succeeded, and 53 first removes
+ * the photo through the photo-wall logic. Acks are sent only for actions 52, 53 and 54.
  */
 package com.dallenor.core.common.push.message.impl;
 
@@ -14,7 +14,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dallenor.core.component.application.DaggerApplication;
 import com.dallenor.core.logic.IPhotoWallLogic;
@@ -41,6 +40,35 @@
      * action 53.
      */
     IPhotoWallLogic mPhotoWallLogic = DaggerApplication.getAppComponent().getPhotoWallLogic();
+
+    /**
+     * Reports every way an image load can end through one callback, so that a message waiting for
+     * its picture is delivered even when the picture never arrives.
+     */
+    private abstract static class LoadEndListener extends SimpleImageLoadingListener {
+
+        /**
+         * @param imageUri the URI that was requested
+         * @param loaded true if the image was loaded, false if the load failed or was cancelled
+         */
+        abstract void onLoadEnded(String imageUri, boolean loaded);
+
+        @Override
+        public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onLoadEnded(imageUri, true);
+        }
+
+        @Override
+        public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadEnded(imageUri, false);
+        }
+
+        @Override
+        public final void onLoadingCancelled(String imageUri, View view) {
+            onLoadEnded(imageUri, false);
+        }
+    }
+
     /**
      * 1、系统推送消息，52、相册限制时间，53/54、相册图片通知
      * @param message
@@ -84,29 +112,18 @@
             sysPushMsgBody.setTitle(title);
             itMessage.addBody(sysPushMsgBody);
 
-            // With an icon, saving and notifying wait for the image load callback; without one,
-            // the message is saved and notified at once.
+            // With an icon, saving and notifying wait for the icon load to end, successful or not;
+            // without one, the message is saved and notified at once.
             if (!TextUtils.isEmpty(icon)) {
-                ImageLoadingListener opts = new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().loadImage(icon, new LoadEndListener() {
                     @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed icon load still delivers the message, just without an icon.
-                        sysPushMsgBody.setIcon(null);
-                        ITNotifier.instance().notifyMsg(itMessage);
-                        saveMessageToDB(itMessage);
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The icon path points at the image loader's disk-cache file for this URI.
-                        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
-                        sysPushMsgBody.setIcon(file.getAbsolutePath());
+                    void onLoadEnded(String imageUri, boolean loaded) {
+                        // An unavailable icon still delivers the message, just without an icon.
+                        sysPushMsgBody.setIcon(loaded ? getCachedPath(imageUri) : null);
                         ITNotifier.instance().notifyMsg(itMessage);
                         saveMessageToDB(itMessage);
                     }
-                };
-                ImageLoader.getInstance().loadImage(icon, opts);
+                });
             } else {
                 saveMessageToDB(itMessage);
                 ITNotifier.instance().notifyMsg(itMessage);
@@ -134,37 +151,18 @@
             if(!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(url)){
                 if(action == 53){
                     // Action 53 removes the photo first. The notice is added only if the removal
-                    // succeeds and the image then loads, so either failure leaves no message.
+                    // succeeds; it does not depend on the image, which may fail to load.
                     mPhotoWallLogic.removedPhoto(pid, new SimpleLogicCallBack<Void>(){
                         @Override
                         public void onSuccess(Void data){
-                            ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    ITMessage itMessage = addMessage2Conversation(message);
-                                    ITNotifier.instance().notifyMsg(itMessage);
-                                    Intent intent = new Intent(ACTION_SYS_NOTIFY_BROADCAST);
-                                    intent.putExtra("pid", pid);
-                                    intent.putExtra("action", 53);
-                                    // Unlike the other processors' broadcasts, this one is sent
-                                    // unordered and carries the pid with action 53.
-                                    getContext().sendBroadcast(intent);
-                                }
-                            });
-
+                            deliverPhotoNotice(message, url, pid);
                         }
                     });
 
                 }else{
                     // Action 54 only preloads the image and then adds the notice; no photo is
                     // removed and nothing is broadcast.
-                    ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ITMessage itMessage = addMessage2Conversation(message);
-                                ITNotifier.instance().notifyMsg(itMessage);
-                        }
-                    });
+                    deliverPhotoNotice(message, url, null);
                 }
             }
 
@@ -173,4 +171,40 @@
 
     }
 
+    /**
+     * Preloads the image of a photo notice, then adds the notice and notifies, even if the image
+     * could not be loaded.
+     * @param removedPid id of the photo that was just removed, or null if none was
+     */
+    private void deliverPhotoNotice(final MessageProtos.Message message, String url,
+                                    final String removedPid) {
+        ImageLoader.getInstance().loadImage(url, new LoadEndListener() {
+            @Override
+            void onLoadEnded(String imageUri, boolean loaded) {
+                ITMessage itMessage = addMessage2Conversation(message);
+                ITNotifier.instance().notifyMsg(itMessage);
+                if (removedPid != null) {
+                    sendPhotoRemovedBroadcast(removedPid);
+                }
+            }
+        });
+    }
+
+    private void sendPhotoRemovedBroadcast(String pid) {
+        Intent intent = new Intent(ACTION_SYS_NOTIFY_BROADCAST);
+        intent.putExtra("pid", pid);
+        intent.putExtra("action", 53);
+        // Unlike the other processors' broadcasts, this one is sent unordered and carries the pid
+        // with action 53.
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Path of the image loader's disk-cache file for this URI, or null if the cache has none.
+     */
+    private static String getCachedPath(String imageUri) {
+        File file = ImageLoader.getInstance().getDiskCache().get(imageUri);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
 }
